In CreateEloquentFieldsForValidationAction, the lookup for the validation array repeats the same type test and checkArrayCreation call, once for the element and once for its parent. How far up the tree it looks is only implied by that repetition and by a comment. getHandler and isAvailableOnElementInEditorAndFile also carry local variables that are used only once. Please simplify this so that the acceptance rule is written once and the search depth is explicit, because two copies of the rule can drift apart. The action must be offered for, and work on, exactly the same arrays as today.

The core of this action is getValidationArrayCreation. It returns null for a null element, then asks whether the element is an ArrayCreationExpression that settings.validation.checkArrayCreation accepts, then asks the same question of element.parent, and finally returns null. The rule for what counts as a validation array is therefore written out twice, and the only difference between the copies is the variable they test.

This duplication matters because the rule decides both when the action is offered and what it works on. If someone tightens the condition for the element and forgets the parent, the caret on the array itself and the caret on a direct child of the array follow different rules. Nothing in the structure of the function warns about that. The depth of the search is also hidden: a reader has to count the if blocks, or trust the comment, to learn that the search covers two levels.

I want the function to say what it does: walk from the element towards the root, stop after two elements, and return the first array that the settings accept. generateSequence with it.parent as the next function expresses the walk, take limits it, filterIsInstance keeps the ArrayCreationExpression candidates, and firstOrNull applies checkArrayCreation. The limit becomes a private constant, VALIDATION_ARRAY_LOOKUP_LEVELS, with the value 2, and its comment says that the starting element counts as one of the levels.

The nearest alternative is a small predicate that both if blocks call. That removes the repeated condition but keeps two branches, the early null return and the implicit depth. Another option is a PSI utility that finds a parent of a given type, but such a search normally climbs until it finds a match, so it would accept arrays much further up unless I bounded it separately. A list of the element and its parent would also work, but it reads the parent even when the element itself is accepted. The sequence stays lazy, as the present code is.

Null handling needs a check, because the parameter is nullable and isAvailableOnElementInEditorAndFile passes the result of getPsiElement straight in. generateSequence accepts a null seed and then yields an empty sequence, so firstOrNull returns null and the explicit guard is no longer needed. A null parent ends the sequence in the same way, which matches today's code, where a null parent fails the type test and the function falls through to its final return null.

Two inputs show that the results agree. Take an element that is not an array but whose direct parent is an array that checkArrayCreation accepts. Today the first if fails, the second succeeds and the parent is returned; with the sequence, the element is filtered out, the parent is the second item, and it is returned as well. Now take an element whose grandparent is the accepted array and whose parent is not an array. Today both tests fail and the result is null; with the sequence, take(2) ends after the parent, the grandparent is never examined, and the result is again null.

Order matters too. If both the element and its parent are arrays that the settings accept, the present code returns the element, and firstOrNull does the same because the sequence starts there. If the element is an array that the settings reject, both versions go on to ask about the parent.

The two overrides then need only light tidying. In getHandler, project exists only to fetch the settings, and array exists only to be passed to CreateEloquentValidationFieldsHandler, so I can pass element.project directly and build the handler in a let on the lookup result. In isAvailableOnElementInEditorAndFile, project and psiElement are equally short-lived. I leave the settings.disabled() check where it is, ahead of the lookup. I also keep fetching the settings there through the element parameter, because the comment in that method says that this is what the parameter is for, and switching to the context element would alter which object supplies the project.

A test should pin the depth and the order, since those are what a later change to the constant or the chain could break. Useful cases are the accepted array itself, a direct child of it, an element two steps below it that must give no handler, and a null context element. An accepted array whose parent is also accepted would fix the order, if the PHP tree can produce one, which still has to be checked. For each case, with the settings enabled, getHandler should return a handler exactly when the availability method returns true.

@@ -22,6 +22,12 @@
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import icons.LaravelIcons
 
+/**
+ * How many PSI levels are searched for the validation array. The starting element counts as the
+ * first level, so 2 means the element and its direct parent.
+ */
+private const val VALIDATION_ARRAY_LOOKUP_LEVELS = 2
+
 class CreateEloquentFieldsForValidationAction : BaseRefactoringAction() {
     init {
         templatePresentation.icon = LaravelIcons.laravel
@@ -36,16 +42,14 @@
     override fun getHandler(context: DataContext): RefactoringActionHandler? {
         // With no element for this context there is no handler, and the action does nothing.
         val element = getPsiElement(context) ?: return null
-        val project = element.project
-        val settings = LaravelIdeaSettings.getInstance(project)
+        val settings = LaravelIdeaSettings.getInstance(element.project)
 
-        val array = getValidationArrayCreation(element, settings) ?: return null
-        return CreateEloquentValidationFieldsHandler(settings, array)
+        return getValidationArrayCreation(element, settings)
+            ?.let { array -> CreateEloquentValidationFieldsHandler(settings, array) }
     }
 
     override fun isAvailableOnElementInEditorAndFile(element: PsiElement, editor: Editor, file: PsiFile, context: DataContext): Boolean {
-        val project = element.project
-        val settings = LaravelIdeaSettings.getInstance(project)
+        val settings = LaravelIdeaSettings.getInstance(element.project)
 
         if (settings.disabled()) {
             return false
@@ -53,8 +57,7 @@
 
         // The element comes from the data context, not from the element parameter, which is used
         // only to reach the project.
-        val psiElement = getPsiElement(context)
-        return null != getValidationArrayCreation(psiElement, settings)
+        return null != getValidationArrayCreation(getPsiElement(context), settings)
     }
 
     override fun isAvailableInEditorOnly() = true
@@ -62,24 +65,14 @@
     override fun isAvailableForLanguage(language: Language) = PhpLanguage.INSTANCE.id == language.id
 
     /**
-     * Only two levels are checked: the element itself, then its direct parent. An element nested
-     * deeper, such as a string inside a hash entry, returns null.
+     * Returns the first array accepted by the validation settings, walking up from the element for
+     * at most [VALIDATION_ARRAY_LOOKUP_LEVELS] levels. An element nested deeper, such as a string
+     * inside a hash entry, returns null, and so does a null element.
      */
-    private fun getValidationArrayCreation(element: PsiElement?, settings: LaravelIdeaSettings): ArrayCreationExpression? {
-        if (element == null) {
-            return null
-        }
-
-        if (element is ArrayCreationExpression && settings.validation.checkArrayCreation(element)) {
-            return element
-        }
-
-        val parent = element.parent
-        if (parent is ArrayCreationExpression && settings.validation.checkArrayCreation(parent)) {
-            return parent
-        }
-
-        return null
-    }
+    private fun getValidationArrayCreation(element: PsiElement?, settings: LaravelIdeaSettings): ArrayCreationExpression? =
+        generateSequence(element) { it.parent }
+            .take(VALIDATION_ARRAY_LOOKUP_LEVELS)
+            .filterIsInstance<ArrayCreationExpression>()
+            .firstOrNull { settings.validation.checkArrayCreation(it) }
 
 }
